The gift pager only marks a gift as selected when the user taps it. Callers have no way to set or reset that state from code. When the gift dialog opens again, it cannot show the gift the user chose last time. It also cannot drop the highlight after a gift is sent, or follow the page and cell values the listener reports. It can only rewrite the bean flags itself, and then the pages built so far are not redrawn.

Callers should be able to:
- select a gift by its id, and learn which page holds it so the pager can move there;
- select a gift by page and cell;
- clear the selection.

In every case only one gift may show as selected, and every page must be redrawn.

Today selection lives entirely inside the click listener that instantiateItem attaches to each page's GridView. On a tap it first calls listener.onGiftSelected with the gift id, the page index and the page-local index. It then walks the shared gifts list and clears every select flag, and sets the flag on gifts.get(start + index). Finally it calls notifyDataSetChanged on every GiftListAdapter collected in pageAdapters. That sequence is what keeps exactly one gift highlighted across all pages, and it cannot be reached from outside the class.

The gift dialog creates this adapter with a listener and hands it the list through setData. setData keeps the caller's list object itself, so the dialog could in principle flip flags on its own beans. But it would then have to repeat the clear-all loop to stay consistent. It would also have to refresh the page adapters itself through the public pageAdapters field, since the pages are built and cached here. Otherwise a preselected or cleared gift would not show until each page happened to rebind. The missing piece is a way in from code that goes through the same steps as a tap.

First I pull the body of the tap handling, after the listener call, into one private method, markSelected. It takes a shared-list index, clears every flag, sets the flag at that index, and redraws every page adapter. The tap then becomes a single call, markSelected(start + index). It keeps the existing comment about turning the page-local index into the shared-list index, because that arithmetic still happens at the call site.

A negative index means "select nothing": all flags are cleared and all pages are redrawn. That gives the clear operation for free, without a second copy of the loops. The order on tap stays as it is: listener first, then clearing, setting and redrawing. For page 1, cell 3 the tap still reports (id, 1, 3) and still marks gifts index 8 + 3 = 11.

On top of that helper come three public methods. selectGift(String id) looks for the first bean whose getId equals the id. It marks that bean and returns the page it sits on, computed as the list index divided by rows * columns. The caller can pass that value straight to the pager to scroll there. With the default four columns and two rows, a gift at list index 11 gives 11 / 8 = 1, the second page. A gift at index 16 of a 17-gift list gives page 2, which matches the three pages that updatePageCount computes for 17 gifts.

When there is no data yet, or the id is null, or no gift carries it, the method returns -1 and leaves the current flags untouched. A stale remembered id then does not wipe a valid highlight. I compare with id.equals(bean.getId()) so that a bean with a null id cannot throw. A null argument is rejected up front for the same reason.

selectGiftAt(page, indexInPage) accepts the same pair the listener reports, so a caller that stored those values can restore them directly. It rejects a negative page, a negative cell, and a cell of rows * columns or more. It then forms page * rows * columns + indexInPage and rejects anything at or past gifts.size(). That last check matters for the short final page. With 17 gifts, page 2 holds only index 16, so selectGiftAt(2, 0) marks index 16 and returns true. selectGiftAt(2, 1) would mean index 17 and returns false without touching any flag. The page is deliberately not checked against pageCount: with the cell already limited to one page, the list-size check covers it.

clearSelection() calls markSelected(-1) when a list is present and otherwise does nothing.

I considered letting the new methods call listener.onGiftSelected as a tap does. I decided against it. The caller that asks for a selection already knows what it asked for, and the dialog's listener probably treats the callback as a user action, for example to enable sending. Firing it from code could feed back into the caller that just set the state. So programmatic selection only marks and redraws. I note that on the listener interface itself, so nobody expects a callback from the new methods.

I also considered keeping a selected-index field instead of relying on the bean flags. But the flags are already the single source of truth that the page adapters draw from, and setData can swap in a list whose flags the caller set. A separate field could drift from both. Working only on the flags keeps one representation.

Several things around this need care. markSelected assumes gifts is non-null, and every path that reaches it guards for that: the tap can only happen once pages exist, and pages exist only after setData. pageAdapters still grows with each instantiateItem call, and destroyed pages keep their adapters in the list. Redrawing those is harmless, as it is on tap today, so I leave that behaviour alone. The class comment and the pageAdapters comment both speak of a tap redrawing the pages. I extend them so they also describe the programmatic paths instead of becoming incomplete. Nothing the dialog calls today changes: the constructor, setData and the listener signature stay as they are.

A test should pin down these points:
- After a tap on page 1, cell 3, only index 11 is flagged and every collected adapter was notified, as before.
- selectGift with the id at index 11 returns 1 and leaves only index 11 flagged.
- selectGift with an unknown id returns -1 and leaves a prior selection in place.
- selectGiftAt(2, 1) on 17 gifts returns false and selectGiftAt(2, 0) returns true.
- clearSelection leaves no bean flagged.
- Before setData, all three methods return -1, return false, or do nothing, without throwing.

@@ -4,7 +4,9 @@
  * built, because it stores the list and computes the page count that instantiateItem uses to slice
  * it. A tap clears the select flag on every gift in the shared list, sets it on the tapped gift,
  * reports the gift to the listener and refreshes every page adapter created so far, so only one
- * gift shows as selected across all pages.
+ * gift shows as selected across all pages. Callers can also select a gift from code, by id or by
+ * page and cell, or clear the selection; these mark and refresh the pages the same way but do not
+ * call the listener.
  */
 package com.tornetec.event.live.chat;
 
@@ -36,7 +38,8 @@
     private int itemWidth;
     private Context context;
     /**
-     * Gets one adapter for each instantiateItem call, so a tap can redraw every page built so far.
+     * Gets one adapter for each instantiateItem call, so a tap or a selection made from code can
+     * redraw every page built so far.
      */
     public List<GiftListAdapter> pageAdapters = new ArrayList<>();
     private GiftSelectListener listener;
@@ -71,6 +74,24 @@
         }
     }
 
+    /**
+     * Clears the select flag on every gift, sets it on the gift at the given shared-list index
+     * (on none when the index is negative) and redraws every page adapter built so far.
+     */
+    private void markSelected(int listIndex) {
+        for (GiftInfoBean bean : gifts) {
+            bean.setSelect(false);
+        }
+
+        if (listIndex >= 0) {
+            gifts.get(listIndex).setSelect(true);
+        }
+
+        for (GiftListAdapter adapter : pageAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -113,17 +134,9 @@
                 // not the index in the full list.
                 listener.onGiftSelected(pagers.get(index).getId(), position, index);
 
-                for (GiftInfoBean bean : gifts) {
-                    bean.setSelect(false);
-                }
-
                 // start + index turns the page-local index into the shared-list index, e.g. page
                 // 1, cell 3 gives 8 + 3 = 11.
-                gifts.get(start + index).setSelect(true);
-
-                for (GiftListAdapter adapter : pageAdapters) {
-                    adapter.notifyDataSetChanged();
-                }
+                markSelected(start + index);
 
             }
         });
@@ -148,6 +161,56 @@
         GiftPagerAdapter2.this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first gift whose id equals the given id, as a tap would mark it, but without
+     * calling the listener. Returns the page that holds the gift, e.g. list index 11 with eight
+     * gifts per page gives page 1, or -1 when there is no data or no gift has that id; the current
+     * selection is then left as it is.
+     */
+    public int selectGift(String id) {
+        if (gifts == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (id.equals(gifts.get(i).getId())) {
+                markSelected(i);
+                return i / (rows * columns);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the gift at the given page and index inside that page, the same pair the listener
+     * reports, without calling the listener. Returns false and changes nothing when that cell
+     * holds no gift, e.g. page 2, cell 1 with 17 gifts.
+     */
+    public boolean selectGiftAt(int page, int indexInPage) {
+        int per_count = rows * columns;
+        if (gifts == null || page < 0 || indexInPage < 0 || indexInPage >= per_count) {
+            return false;
+        }
+        int listIndex = page * per_count + indexInPage;
+        if (listIndex >= gifts.size()) {
+            return false;
+        }
+        markSelected(listIndex);
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every gift and redraws every page built so far.
+     */
+    public void clearSelection() {
+        if (gifts == null) {
+            return;
+        }
+        markSelected(-1);
+    }
+
+    /**
+     * Called only for taps; selecting or clearing from code does not report here.
+     */
     public interface GiftSelectListener {
         void onGiftSelected(String id, int parent, int select);
     }
